Several errors raised while maintaining the set of buildable relations don't say enough to act on. When a repository reports a relation whose domain types differ from the known signature, the error does not name the relation or either set of types. A visitor conflicting with a stored relation is named, but its types and the visitor are not. A script-dependency loop lists the stuck scripts but only one unresolved input, from whichever script was tried last. A relation that can neither be loaded nor built is reported without its name. Each message should identify the relation, the conflicting types and the responsible script or visitor.

The repository keeps one entry per relation name and raises a RuntimeException whenever the sources it merges disagree. The message text comes from the localized Messages bundle. Some of these messages append the relation name, and some append nothing. Once a user runs into one, the exception text is the only clue, so each message needs to point at the exact relation and the exact conflict.

The weakest is in relationAdded. When an entry already exists and ArrayHelper.equals says its signature types differ from e.relation.getDomainTypes(), it throws with only the "-2" text. Nothing identifies which relation was added, what types were registered or what types arrived. A script that writes a relation with the wrong arity is exactly the case that leads here, and today the user has to guess which one.

refreshVisitors is better but still incomplete. Its "-7"/"-8" message includes the name but not the two type lists. It also omits the visitor. At that point an existing entry with a non-null visitor has already thrown the "two producers" error, so the conflict is with a signature that was registered earlier. The visitor whose declared output disagrees is the one to blame, and its description is right there in the loop.

refreshScripts has a subtler problem. notUnified is a single variable that is overwritten on every attempt. When the fixpoint loop ends with unprocessed scripts, the message lists all of them, but the relation after "-16" is only what the last attempted script failed on. Suppose scripts s1 and s2 both remain, s1 because input "x" is unknown and s2 because input "y" is unknown. The report then names both scripts but only "y". Nothing says why s1 is stuck, and a reader will probably assume "y" applies to both.

The last case is the "-23" throw in the private getRelationBuildPlan. The comment above it says this is reached for an entry that is neither in memory nor producible, for example a repository-only relation after resetMemoryRelations(). The name variable is in scope, but the message leaves it out. If a plan covers several names plus their transitive inputs, the user cannot tell which one failed.

I want to keep every existing message key and its position in the text. The bundle is a properties file outside this class, and other locales depend on those keys. Adding new keys would touch files beyond this one. So the extra detail goes after the localized text and is built from quotes, parentheses, commas and "!=". That way it reads the same in any locale, and I add no English sentences to a file that otherwise takes all its wording from Messages. The relation-name quoting copies what the file already does for script names, a quote on each side.

Type lists show up in two of these messages, so I add two small private static helpers next to getDependentRelations. One formats a DomainType[] as a parenthesized comma list. It reuses StringHelper.makeCommaList, which the loop report already calls with a List<String>. The other joins the registered and the found list with " != ", registered first, and puts a leading space in front. Each element goes through String.valueOf. How readable that is depends on DomainType's toString, which probably prints the type name but still needs a check. A null array or an empty array prints as "()", so a relation without domains can't trip the formatter and I don't lean on makeCommaList's behaviour for an empty list. I considered java.util.Arrays.toString. It would need a new import and would print brackets, while the comma-list helper already sets how lists look in this class's messages.

With that in place, relationAdded's message becomes "-2" followed by the quoted e.name and the mismatch. Take a relation "calls" registered with two domains of types A and B, and an event that adds it with A and C. Today the message is the bare "-2" text. Afterwards the same text is followed by "calls" in quotes and then (A, B) != (A, C), given that the types print that way. refreshVisitors gets the same mismatch after "-8", then the visitor description in parentheses and quotes.

For the loop report I keep a String[] indexed like processed and store the unifier's result for each script on every attempt. The final pass is the one that changes nothing, and every unprocessed script was attempted in it. So each stuck script's slot holds the input it failed on most recently, and that value is non-null. That is the same guarantee the existing trailing notUnified relies on. A script that later succeeds overwrites its slot with null, but only unprocessed scripts are reported, so that null never shows up. Each loop entry becomes the quoted script name followed by its quoted failing relation in parentheses. For the s1/s2 example, the list now reads "s1" ("x"), "s2" ("y"). The trailing "-16" part still ends with "y" because I leave notUnified and that expression alone, so the localized sentence keeps its shape. The method's Javadoc now says notUnified comes from the last failed attempt and that the loop report carries only that. I change it to say each listed script carries its own failing relation and the trailing one is still from the last attempt.

I considered dropping the trailing notUnified now that it is redundant. I rejected that because the "-16" text almost certainly ends in an opening quote that the closing "\"." pairs with. Removing the value would leave broken punctuation in every locale.

The "-23" case only needs the quoted name appended. The name is already a parameter and the exception type stays the same.

Some things are deliberately left alone. refreshRepository's "-18"/"-19" check compares entries created in that same loop from a freshly reset map. It can only fire if the repository lists a name twice, which doesn't happen in practice, so enriching it would be cosmetic. Unknown names in getDomainTypes or getMetaInfo, and the ignored return value when a script's input cannot be planned, are different problems: the first is about guarding against missing keys, the second would change what the public plan methods return. Neither belongs in a change whose only aim is better messages. No exception type changes, no method returns anything different, and which conditions throw stays the same. Only the text of these messages and the showError report get longer.

Tests should pin the relationAdded message for a mismatched second addition: it must contain the relation name and both type lists in registered-then-found order. A visitor that declares a stored relation with different types must produce a message containing both lists and that visitor's description. For refreshScripts, two scripts with distinct missing inputs must produce a showError text in which each script name sits next to its own missing input, and the method must still return false. A repository-only relation planned after resetMemoryRelations() must throw an exception whose message contains that relation's name. Finally, a relation registered with an empty domain array and then re-added with different types should show "()" on the registered side rather than failing inside the formatter.

@@ -74,7 +74,9 @@
 		} else {
 			if (!ArrayHelper.equals(entry.signature.getTypes(), e.relation.getDomainTypes()))
 				throw new RuntimeException(Messages.getString(HypoteticRelationsRepository.class.getName()
-				        + "-2")); //$NON-NLS-1$
+				        + "-2") //$NON-NLS-1$
+				        + " \"" + e.name + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				        + describeTypeMismatch(entry.signature.getTypes(), e.relation.getDomainTypes()));
 		}
 		if (e.causeRepository == MemoryRelationsRepository.class)
 			entry.inMemory = true;
@@ -102,6 +104,26 @@
 				getDependentRelations(entry.dependencies.get(i), vector);
 			}
 		}
+	}
+
+	/**
+	 * Formats two conflicting domain type lists for error messages, the already registered types
+	 * first and the newly found types second.
+	 */
+	private static String describeTypeMismatch(DomainType[] registered, DomainType[] found) {
+		return " " + describeTypes(registered) + " != " + describeTypes(found); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats domain types as a parenthesized comma list. A missing or empty list gives "()".
+	 */
+	private static String describeTypes(DomainType[] types) {
+		if (types == null || types.length == 0)
+			return "()"; //$NON-NLS-1$
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++)
+			parts.add(String.valueOf(types[i]));
+		return "(" + StringHelper.makeCommaList(parts) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void relationRemoved(RepositoryEvent e) {
@@ -168,7 +190,9 @@
 					if (!ArrayHelper.equals(entry.signature.getTypes(), signature.getTypes()))
 						throw new RuntimeException(Messages.getString(HypoteticRelationsRepository.class.getName()
 						        + "-7") + name + //$NON-NLS-1$
-						        Messages.getString(HypoteticRelationsRepository.class.getName() + "-8")); //$NON-NLS-1$
+						        Messages.getString(HypoteticRelationsRepository.class.getName() + "-8") //$NON-NLS-1$
+						        + describeTypeMismatch(entry.signature.getTypes(), signature.getTypes())
+						        + " (\"" + visitor.getDescription() + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				} else {
 					entry = new Entry();
@@ -184,11 +208,15 @@
 	/**
 	 * Resolves scripts to a fixpoint. Each pass takes every script whose inputs now unify and
 	 * registers its outputs, which can let later scripts unify. Scripts still unprocessed when a
-	 * pass changes nothing are reported as a loop, with notUnified from the last failed attempt.
+	 * pass changes nothing are reported as a loop. Each reported script is listed with the input
+	 * relation its own last attempt failed on; the trailing relation of the message is still
+	 * notUnified from the last failed attempt.
 	 */
 	private boolean refreshScripts() {
 		Script[] scripts = scriptManager.getAvailableScripts();
 		boolean[] processed = new boolean[scripts.length];
+		// Per script, the relation its most recent unification attempt failed on.
+		String[] notUnifiedByScript = new String[scripts.length];
 
 		GenericDomainTypeUnifier unifier = new GenericDomainTypeUnifier(this);
 		int scriptsLeft = scripts.length;
@@ -200,6 +228,7 @@
 				Script script = scripts[i];
 				if (!processed[i]) {
 					notUnified = unifier.unifySignatures(script.getInputRelations(), script.getName());
+					notUnifiedByScript[i] = notUnified;
 					if (notUnified == null) {
 						// Runs before the output signatures are read below.
 						script.unifyGenericTypes(unifier);
@@ -251,7 +280,7 @@
 		List<String> loops = new ArrayList<String>();
 		for (int i = 0; i < processed.length; i++)
 			if (!processed[i])
-				loops.add("\"" + scripts[i].getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				loops.add("\"" + scripts[i].getName() + "\" (\"" + notUnifiedByScript[i] + "\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		if (loops.size() > 0) {
 			uiInstancesProvider.getUICallback().showError(
@@ -460,7 +489,8 @@
 				// repository-only relation after resetMemoryRelations().
 				if (entry.script == null) {
 					throw new RuntimeException(Messages.getString(HypoteticRelationsRepository.class.getName()
-					        + "-23")); //$NON-NLS-1$
+					        + "-23") //$NON-NLS-1$
+					        + " \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				if (!runScripts.contains(entry.script)) {
 
